The earn-coins tests check that sharing and rating pay 50 coins only on the first tap, but only within one open screen. Nothing checks that leaving the screen and coming back keeps those rewards from being paid again, which is how a user would most easily collect twice. The video tests only ever use one fixed 10-coin reward and never run on a reopened screen. Wanted: cases that pin the once-only rule across a reopened screen, show that the balance grows by each reward's own amount, and confirm that videos still pay after reopening.

Every test starts from a balance of 500 and builds one EarnCoinsActivity in open(). The once-only test taps the two shares and rate-us, checks 550, 600 and 650, then taps all three again and checks the balance stays at 650. That proves the rule holds inside one activity instance. It says nothing about where the "already paid" mark lives. If the activity kept it in a field, the test would pass, yet a user could back out, come in again and collect another 150 coins. The balance itself lives in MyPrefs, so the mark must survive in the same way for the rule to mean anything.

The rewarded video test has a similar gap. It builds one anonymous RewardItem that always reports 10 and calls onRewarded twice, expecting 520. An activity that added a fixed 10 per call would pass just as well as one that adds getAmount(). The reflection that pulls the listener out of the RewardedVideoAd instance is also written inline, so a second video test would have to copy all of it.

So I want a way to reopen the screen inside a test, and a reusable way to reach the video listener and make rewards of any size. For reopening, the controller already in use is enough: earn.pause().stop().destroy() takes the old activity through its shutdown, and Robolectric.buildActivity(EarnCoinsActivity.class).setup() builds a fresh one, the same call open() uses. Assigning the result back to earn means take and click keep working on the new screen without further changes. I am not clearing prefs in between, because the point is to see what MyPrefs carries over.

I considered writing a separate test that only reopens and taps each offer once. Continuing the existing once-only test is better. It already has the balance at 650 with all three rewards claimed. After reopen(), I tap the two shares and rate-us once more and assert 650 again. That sharpens the current case rather than duplicating its setup, and the earlier assertions stay untouched. Both packages stay installed across the reopen, because Robolectric's package manager belongs to the application, not the activity. So the taps on the fresh screen take the installed-app path again and not the store page.

For videos I move the reflection into a static helper, videoAds(), that returns the RewardedVideoAdListener read from the field named listener. A second static helper, coins(int), returns a RewardItem with type "coins" and the given amount. Both are static like install, since app() is already called from static code in this class. The existing video test keeps its name and its 520 check but uses coins(10) twice. Its inline comment about reflection moves to the helper's doc comment, so it stays true.

A new case feeds coins(10) and then coins(25). Under a listener that adds getAmount(), 500 + 10 + 25 gives 535. Under one that ignored the amount and added 10 each time, it would give 520, so the case separates the two. I picked 25 and not another 10 so that the two calls differ.

A second new case reopens the screen and then sends coins(10) through videoAds(), expecting 510. This depends on the fresh activity registering itself as the rewarded video listener when it is created. The singleton from MobileAds.getRewardedVideoAdInstance is probably shared across activities, so the field would then point at the new screen. If the old activity's destroy clears the listener and the new one fails to set it again, videoAds() would hand back null or a dead listener, and the test would fail. That is exactly the regression worth catching.

There are edge cases to weigh. Reopening on the store-page path is left alone here. It already pays nothing, and whether a later install still pays is a separate question. A zero-amount reward would add nothing, which tells me little, so I leave it out. The noVideoLoads test still expects nothing to start and the balance to stay at 500, and the helpers do not change that.

The class comment at the top lists what the tests check and describes the helpers install and take. Once the new cases and helpers exist it would be incomplete, so I extend it. It should mention that rewards paid once stay paid after reopening, that videos keep paying on a reopened screen, and what reopen and videoAds do. No other file uses this test class, so the new helpers and the new lines in the existing tests affect nothing outside it.

To sum up the values: the once-only test now ends at 650 both before and after reopening. The video tests give 520 for two rewards of 10, 535 for 10 and 25, and 510 for one reward of 10 on a reopened screen. Each figure follows from the 500 base set in open().

@@ -2,8 +2,10 @@
  * Tests of the earn-coins screen, each starting from 500 coins. They check that sharing and rating
  * add 50 coins only on the first tap, that a share without its app installed opens the store page
  * and pays nothing, that rewarded videos add their amount, and that the like and buy offers open
- * their own screens. install makes an app look present to the screen, and take plays one offer the
- * way a user would.
+ * their own screens. Rewards paid once stay paid after the screen is reopened, and videos keep
+ * paying on a reopened screen. install makes an app look present to the screen, take plays one
+ * offer the way a user would, reopen builds a fresh screen, and videoAds hands out the listener
+ * that a finished video calls.
  */
 package com.zalvono;
 
@@ -59,6 +61,35 @@
         return nextStarted();
     }
 
+    /** Closes this screen as leaving it would, then builds a fresh one on the same MyPrefs. */
+    void reopen() {
+        earn.pause().stop().destroy();
+        earn = Robolectric.buildActivity(EarnCoinsActivity.class).setup();
+    }
+
+    /**
+     * Reads the listener from the RewardedVideoAd instance's field named listener, by reflection,
+     * so a test can call onRewarded itself as a finished video would.
+     */
+    static RewardedVideoAdListener videoAds() throws Exception {
+        Field listener = RewardedVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (RewardedVideoAdListener) listener.get(MobileAds.getRewardedVideoAdInstance(app()));
+    }
+
+    /** A reward of the given number of coins, as a finished video reports it. */
+    static RewardItem coins(final int amount) {
+        return new RewardItem() {
+            public String getType() {
+                return "coins";
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
     @Test
     public void sharesAndRateUsAdd50CoinsOnceEach() {
         install("com.whatsapp");
@@ -76,6 +107,14 @@
         take(R.id.frameLayout_facebook);
         take(R.id.frame_rateus);
         assertEquals(650, balance());
+
+        // Leaving the screen and coming back must not pay the rewards again either, so the
+        // once-only marks have to be kept outside the activity.
+        reopen();
+        take(R.id.frame_shareWhatsapp);
+        take(R.id.frameLayout_facebook);
+        take(R.id.frame_rateus);
+        assertEquals(650, balance());
     }
 
     @Test
@@ -88,24 +127,20 @@
 
     @Test
     public void eachVideoWatchedAddsItsRewardToTheBalance() throws Exception {
-        // Reads the listener from the RewardedVideoAd instance's field named listener, by
-        // reflection, so the test can call onRewarded itself as a finished video would.
-        Field listener = RewardedVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        RewardedVideoAdListener ads = (RewardedVideoAdListener) listener.get(MobileAds.getRewardedVideoAdInstance(app()));
-        RewardItem tenCoins = new RewardItem() {
-            public String getType() {
-                return "coins";
-            }
+        // Two rewards of 10 coins each: 500 + 10 + 10 = 520.
+        RewardedVideoAdListener ads = videoAds();
+        ads.onRewarded(coins(10));
+        ads.onRewarded(coins(10));
+        assertEquals(520, balance());
+    }
 
-            public int getAmount() {
-                return 10;
-            }
-        };
-        // Two rewards of 10 coins each: 500 + 10 + 10 = 520.
-        ads.onRewarded(tenCoins);
-        ads.onRewarded(tenCoins);
-        assertEquals(520, balance());
+    @Test
+    public void videosOfDifferentAmountsAddEachAmount() throws Exception {
+        // 500 + 10 + 25 = 535, so what is added comes from the reward, not from a fixed value.
+        RewardedVideoAdListener ads = videoAds();
+        ads.onRewarded(coins(10));
+        ads.onRewarded(coins(25));
+        assertEquals(535, balance());
     }
 
     @Test
@@ -123,4 +158,12 @@
         idle(1000);
         assertStarted(BuyCoinsActivity.class);
     }
+
+    @Test
+    public void aReopenedScreenStillPaysForVideos() throws Exception {
+        // The fresh screen must take over as the rewarded video listener: 500 + 10 = 510.
+        reopen();
+        videoAds().onRewarded(coins(10));
+        assertEquals(510, balance());
+    }
 }
